When a chain of attribute groups refers back to itself under XSD 1.0, the schema error names only one group and says its definition is circular. If the loop runs through several groups, perhaps in different schema documents, the user has to trace the whole chain by hand to find the reference that closes it.

The circularity error should list the full loop of group names, from the reported group back round to itself. Tools built on the compiler should also be able to get that loop as a list of names instead of parsing the message.

The cycle check in lookForCycles works by mutual recursion with the group side. The reference pushes itself onto the shared stack, asks the named group to walk its own references, and pops itself afterwards. A cycle is found when a reference meets itself on the stack. At that point the code throws a SchemaException. Its message is built only from getTargetComponentName() of the reference that noticed the repetition, so it reads "The definition of attribute group" plus the wrapped name plus "is circular". Everything else the walk knew about how it got there is dropped.

That knowledge is all on the stack. At detection time the stack holds, from the position of this reference upwards, the loop itself. This reference is followed by the group it names, then the next reference, its group, and so on. The reference pushed just before each group names that group. Entries below this reference are the approach into the loop, not part of it. So the full cycle can be read off the stack with no extra bookkeeping during the walk.

One thing needs care. The catch block rewrites each reference's name to StandardNames.SQ_XS_INVALID_NAME as the exception travels up. If I read names afterwards, for example from the caller, I would see only invalid-name markers. The names have to be collected at the throw site, before any unwinding. At that moment every reference on the stack still has its real name. A reference whose name is null returns before pushing, so every entry I read has a non-null name.

I will collect the path in a private helper. It starts at references.indexOf(this) and walks to the top. It takes getTargetComponentName() from every entry that is an AttributeGroupReference. It skips the group entries, because each is already named by the reference before it, and I don't want to depend on the group's own naming API here. Then it appends this reference's name once more to close the loop. A second small static helper joins the display names with " -> ". The message keeps its existing opening words and wrapped name, and gains the loop after a colon.

Take a worked example. Group A refers to group B, and group B refers back to A. The walk begins at the reference to A inside some third component. It pushes that reference, then A, then the reference to B inside A, then B, and then reaches the reference to A inside B. That reference is not the same object as the first one. It is not yet on the stack, so it pushes itself and walks A again. A meets the reference to B, which is now found on the stack.

Under the present lines that reference throws with just the wrapped name B and "is circular". Under the new lines the slice from the reference to B upwards holds that reference, B, the inner reference to A, and A. The reference entries give B and A, and closing the loop adds B again. The message becomes the same text followed by ": B -> A -> B". For a group that refers to itself directly, the slice contains only this reference and its group, so the path is "A -> A".

Besides the message, I want the loop to be available as data. A tool such as an editor marking schema problems would rather have the list of names than parse a string. So I keep the collected list in a new field on the detecting reference and return an unmodifiable view through a public getter. The getter returns null when no cycle has been detected at that reference.

Only the reference that detects the repeat stores the path. The other references on the failing path only rewrite their names in the catch block, as they do now. I will not reset the field at the start of each walk. A re-entrant call on the same reference would clear it mid-walk for no gain, and after a failure the names are already invalid anyway. The doc comment therefore says the getter reports the last cycle detected at this reference.

Several things stay as they are. The XSD 1.1 early return is unchanged, so under 1.1 no walk happens and the getter stays null. The exception type, the rewriting of names in the catch block, and the no-error return for a name with no group are all unchanged. I considered building the path during unwinding by having each catch prepend its own name to a list carried on the exception. That would need a custom exception type or mutation of SchemaException, and it would run into the name rewriting in that same block. Reading the stack at the throw site is simpler and local.

The new code needs ArrayList, Collections and List imported from java.util beside the existing Stack import. A test should cover a two-group loop and check that the message ends with the "B -> A -> B" style path. It should check that the first and last entries of the getter's list are equal and that the list rejects modification. A direct self-reference should give a two-entry path. A schema with a lead-in chain before the loop should produce a path with no names from the lead-in.

@@ -11,6 +11,9 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import net.sf.saxon.Configuration;
@@ -31,6 +34,9 @@
     private StructuredQName qName;
     private AttributeGroupDecl target;
     private boolean dangling = false;
+    // names of the groups along the last cycle detected at this reference; the first and last
+    // entries name the same group
+    private List<StructuredQName> circularPath = null;
 
     public AttributeGroupReference(EnterpriseConfiguration config, StructuredQName target) {
         setConfiguration(config);
@@ -76,6 +82,17 @@
     @Override
     public StructuredQName getTargetComponentName() {
 		return qName;
+    }
+
+    /**
+     * Get the chain of attribute group names that made up a circular definition, as found by the
+     * last call of lookForCycles that detected a cycle at this reference. The first and last
+     * entries name the same group.
+     *
+     * @return the names along the cycle, or null if no cycle has been detected at this reference
+     */
+    public List<StructuredQName> getCircularPath() {
+        return circularPath == null ? null : Collections.unmodifiableList(circularPath);
     }
 
     /**
@@ -144,8 +161,12 @@
             // Finding this same reference on the stack means the chain of groups has come back
             // through it.
             if (references.contains(this)) {
+                // The path is collected now, before the catch blocks on the way up replace the
+                // names of the references on the stack.
+                circularPath = collectCircularPath(references);
                 throw new SchemaException("The definition of attribute group " +
-                        Err.wrap(getTargetComponentName().getDisplayName()) + " is circular");
+                        Err.wrap(getTargetComponentName().getDisplayName()) + " is circular: " +
+                        formatCircularPath(circularPath));
             } else {
                 StructuredQName fp = getTargetComponentName();
                 if (fp == null) {
@@ -170,6 +191,36 @@
         }
     }
 
+    /**
+     * Collect the names of the groups along a cycle that starts and ends at this reference.
+     * Entries below this reference lead into the cycle and are not part of it. Entries that are
+     * not attribute group references (the groups themselves) are skipped, because each group is
+     * already named by the reference pushed just before it.
+     */
+    private List<StructuredQName> collectCircularPath(Stack references) {
+        List<StructuredQName> path = new ArrayList<StructuredQName>();
+        int start = references.indexOf(this);
+        for (int i = start; i < references.size(); i++) {
+            Object entry = references.get(i);
+            if (entry instanceof AttributeGroupReference) {
+                path.add(((AttributeGroupReference) entry).getTargetComponentName());
+            }
+        }
+        path.add(getTargetComponentName());
+        return path;
+    }
+
+    private static String formatCircularPath(List<StructuredQName> path) {
+        StringBuilder sb = new StringBuilder();
+        for (StructuredQName name : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(name.getDisplayName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) throws SchemaException {
         // A dangling reference keeps its empty substitute and is never looked up again. A target
